Work queued for after a draw can run before the change it belongs to. When a filter or bitmap is queued while a frame is being drawn, its cleanup may run at the end of that frame, although the change itself waits for the next one. Cleanup should only run once every change queued before it has been dealt with, waiting for a later frame if needed. The after-draw destroy should touch only the filter it was queued for, and adjustments made right after the first setFilter should not be lost. Queueing must also stop blocking callers while GL work runs; clearAllQueue should still wait for a running task.

The renderer keeps two queues, one for tasks that must reach the engine before it draws and one for tasks that must wait until the draw has used the data. onDrawFrame empties the first, calls mImageProcessorEngine.onDraw, then empties the second. Each queue is guarded by synchronizing on itself, and nothing relates a task in one to a task in the other. That missing relation is the root of the problem.

Take a frame that begins with both queues empty. runAll(mRunOnDraw) finds nothing and the engine starts drawing. Meanwhile another thread queues an upload with runOnDraw and its recycle with runOnDrawEnd. When the draw returns, runAll(mRunOnDrawEnd) finds the recycle and runs it at once. The next frame then runs the upload on a bitmap that is already recycled. The field comment gives recycling a bitmap as a typical use of the second queue, so this is its ordinary use, not a corner of it.

Filters suffer in the same way. The destroy queued under destroyAfterSet can run in a frame that never saw its filter; it then destroys the previous one, and nothing destroys the new one after it has been drawn. NiceGPUImage also queues its own work through runOnDrawEnd and hands getImageBitmap results to a listener. If that read happens in such a task, which is probable but worth checking, it could capture a picture without the change requested just before it.

The rule I want is simple: an end task may run only when no draw task queued before it is still waiting. Adding a paired call that queues both halves at once would cover the bitmap and filter cases, but not a caller that queues a change and then calls runOnDrawEnd separately. So the rule belongs in the queue itself, and existing calls benefit without being rewritten.

To express it I count draw tasks as they are queued. mDrawTaskCount goes up by one in runOnDraw, and each DrawEndTask remembers the count at the moment it is queued. The number of draw tasks no longer waiting is mDrawTaskCount minus mRunOnDraw.size(), so no second counter is needed. Remembered counts never fall along the queue, so checking only the head is enough: if the head has to wait, everything behind it has to wait too.

Running the example again with numbers: the upload takes mDrawTaskCount from 0 to 1 and the recycle remembers 1. At the end of the current frame the draw queue has size 1, so 1 - 1 = 0 tasks are done, 1 is greater than 0, and the recycle stays. In the next frame the upload is taken, the size is 0, 1 - 0 = 1, and the recycle runs after that draw. Under the present lines it runs one frame too early.

An end task queued during a draw with no draw task outstanding still runs in that same frame, since its remembered count already equals the finished one. The same holds for an end task queued by another end task. What does change is that an end task behind a waiting draw task is held over until a later frame. The class comment already says queued work only runs when a frame is drawn, so a caller that requests a render after its change gets that frame.

The second weakness is the locking. runAll holds the queue's monitor for the whole drain, including each runnable.run(), so a thread calling runOnDraw stalls until every queued task has finished. Uploading a bitmap or setting up a filter is probably slow enough to matter on a UI thread. It also builds a timing string for each task and then discards it, which I drop along with the old loop.

Both queues and the counter must be consistent with each other, so they now share mQueueLock, held only to add, take or drop tasks. Taking one task at a time and running it outside that lock keeps enqueueing short. It also preserves the behaviour that a draw task queued by a running draw task runs in the same pass. Copying the whole queue out first would defer that nested task to the next frame, so I avoid it.

Releasing the lock entirely would weaken clearAllQueue, though. Today it cannot get past a drain in progress, so after it returns no old task is still executing on the GL thread. I keep that with mRunLock, which the GL thread holds across taking and running a single task and which clearAllQueue takes first. The order is always mRunLock and then mQueueLock, and the enqueue methods take only the second, so the two cannot deadlock against each other. A task that itself calls clearAllQueue is fine because monitors are reentrant.

Clearing also works with the counter without extra bookkeeping. Suppose 3 draw tasks have been queued and 2 are waiting when the queues are cleared: the size becomes 0, so 3 - 0 = 3 count as done. An end task queued next remembers 3 and is ready straight away. Dropped draw tasks therefore cannot hold a later end task back forever.

Correct ordering does not by itself make the after-draw destroy right, because it acts on whatever mCurrentFilter holds. If filter A is queued with destroyAfterSet and filter B without it before the same frame, the task queued for A destroys B, against what the caller asked. Comparing mCurrentFilter with the filter the task was queued for fixes this: A is no longer current, so nothing happens, and replacement takes care of the previous filter. If a set fails and the earlier filter stays current, that one is left alone too. The overload taking a bitmap needs an explicit null test, since a null filter would otherwise match a null mCurrentFilter and be dereferenced.

adjustFilter has a related ordering mistake: it looks at mCurrentFilter on the calling thread, before the queued setFilter has run. Calling setFilter and then adjustFilter before the first frame returns early and loses the adjustment. Moving the check into the queued task makes it see the state left by everything queued earlier. An adjustment queued when no filter precedes it is still ignored, and the field is now touched only on the GL thread.

Tests should call onDrawFrame directly and queue recording Runnables from inside a draw task or from a second thread held at a known point. They should pin that an end task never precedes an earlier draw task, that an end task without outstanding draw work still runs in the same frame, and that clearing does not strand a later end task. One more should hold a draw task open and check that runOnDraw returns from another thread while clearAllQueue does not. The engine is a singleton with native code behind it, so these probably need a device or a stubbed engine.

@@ -1,8 +1,9 @@
 /*
  * Applies image and filter changes to a singleton engine from GLSurfaceView render callbacks.
- * Changes from any thread are wrapped in Runnables and queued into two synchronized queues instead
- * of being applied at once. Each onDrawFrame drains the first queue, has the engine draw at the
- * size recorded by onSurfaceChanged, then drains the second queue. Queued work only runs when a
+ * Changes from any thread are wrapped in Runnables and queued into two queues instead of being
+ * applied at once. Each onDrawFrame drains the first queue, has the engine draw at the size
+ * recorded by onSurfaceChanged, then runs the tasks of the second queue that have no earlier
+ * change still waiting; the others stay for a later frame. Queued work only runs when a
  * frame is drawn, so callers need to request a render after a change. The current filter is kept
  * here so that replacing it can destroy the previous one once the engine has switched over.
  */
@@ -36,77 +37,133 @@
     private final ImageProcessorEngine mImageProcessorEngine;
 
     /**
-     * Written only inside queued tasks on the GL thread; adjustFilter reads it from the calling
-     * thread to tell whether a filter has been set yet.
+     * Read and written only inside queued tasks on the GL thread, so a task always sees the result
+     * of the changes queued before it.
      */
     private NiceGPUImageFilter mCurrentFilter;
 
     /**
-     * Tasks that must reach the engine before it draws, such as setBitmap and setFilter; each
-     * queue is guarded by synchronizing on itself.
+     * Tasks that must reach the engine before it draws, such as setBitmap and setFilter; guarded
+     * by mQueueLock.
      */
     private final Queue<Runnable> mRunOnDraw;
     /**
      * Tasks that must wait until the draw has used the data, such as recycling a bitmap or
-     * destroying a filter.
-     */
-    private final Queue<Runnable> mRunOnDrawEnd;
+     * destroying a filter; guarded by mQueueLock.
+     */
+    private final Queue<DrawEndTask> mRunOnDrawEnd;
+
+    /**
+     * Number of tasks ever added to mRunOnDraw; guarded by mQueueLock. Subtracting the tasks still
+     * waiting gives the number that have been taken or dropped.
+     */
+    private long mDrawTaskCount;
+
+    /**
+     * Held only to add, take or drop tasks and never while one runs, so queueing from another
+     * thread does not wait for GL work.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Held while a single task is taken and run, which lets clearAllQueue wait for it. Always
+     * acquired before mQueueLock.
+     */
+    private final Object mRunLock = new Object();
 
     public NiceGPUImageRenderer() {
         mImageProcessorEngine = ImageProcessorEngine.getInstance();
         mRunOnDraw = new LinkedList<Runnable>();
-        mRunOnDrawEnd = new LinkedList<Runnable>();
-    }
-
-    /**
-     * Drops pending tasks without running them; the lock stops this from interleaving with an add
-     * or a drain on another thread.
-     */
-    private static void clearQueue(final Queue<Runnable> queue) {
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll();
-            }
-        }
-    }
-
-    /**
-     * Runs and removes tasks in FIFO order while holding the queue's lock. Because the lock is
-     * reentrant, a task that queues onto the same queue is run in this same pass, while other
-     * threads block on enqueue until the drain ends.
-     */
-    private static void runAll(final Queue<Runnable> queue) {
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                final Runnable runnable = queue.poll();
-                final long startTime = System.currentTimeMillis();
+        mRunOnDrawEnd = new LinkedList<DrawEndTask>();
+    }
+
+    /**
+     * A task for after the draw, together with the draw tasks it has to follow.
+     */
+    private static class DrawEndTask {
+        private final Runnable mRunnable;
+
+        /**
+         * Value of mDrawTaskCount when this task was queued; that many draw tasks must have been
+         * taken or dropped before it may run.
+         */
+        private final long mRequiredDrawTasks;
+
+        DrawEndTask(final Runnable runnable, final long requiredDrawTasks) {
+            mRunnable = runnable;
+            mRequiredDrawTasks = requiredDrawTasks;
+        }
+    }
+
+    private Runnable takeDrawTask() {
+        synchronized (mQueueLock) {
+            return mRunOnDraw.poll();
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty or its first task still has an earlier draw task
+     * waiting. The required counts never decrease along the queue, so looking at the first task is
+     * enough.
+     */
+    private Runnable takeDrawEndTask() {
+        synchronized (mQueueLock) {
+            final DrawEndTask next = mRunOnDrawEnd.peek();
+            if (next == null) {
+                return null;
+            }
+            final long finishedDrawTasks = mDrawTaskCount - mRunOnDraw.size();
+            if (next.mRequiredDrawTasks > finishedDrawTasks) {
+                return null;
+            }
+            mRunOnDrawEnd.poll();
+            return next.mRunnable;
+        }
+    }
+
+    /**
+     * Runs tasks in FIFO order until none is ready. Only mRunLock is held while a task runs, so
+     * any thread can queue meanwhile, and a task that becomes ready is run in this same pass.
+     */
+    private void runAll(final boolean afterDraw) {
+        while (true) {
+            synchronized (mRunLock) {
+                final Runnable runnable = afterDraw ? takeDrawEndTask() : takeDrawTask();
+                if (runnable == null) {
+                    return;
+                }
                 runnable.run();
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("run ").append(runnable.toString());
-                stringBuilder.append(" time:").append(System.currentTimeMillis() - startTime);
-            }
-        }
-    }
-
-    /**
-     * Ignored until a filter has been set; otherwise the engine applies the adjustment on the next
-     * frame.
+            }
+        }
+    }
+
+    /**
+     * Ignored if no filter has been set by the time the task runs; a setFilter queued earlier
+     * counts, even if no frame has been drawn since.
      */
     public void adjustFilter(final NiceGPUImageFilter filter) {
-        if (mCurrentFilter == null) {
-            return;
-        }
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentFilter == null) {
+                    return;
+                }
                 mImageProcessorEngine.adjustFilter(filter);
             }
         });
     }
 
+    /**
+     * Drops pending tasks without running them. A task already running on another thread is waited
+     * for, so none of the earlier tasks is active there once this returns.
+     */
     public void clearAllQueue() {
-        clearQueue(mRunOnDraw);
-        clearQueue(mRunOnDrawEnd);
+        synchronized (mRunLock) {
+            synchronized (mQueueLock) {
+                mRunOnDraw.clear();
+                mRunOnDrawEnd.clear();
+            }
+        }
     }
 
     /**
@@ -116,9 +173,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         LogUtils.d("onDrawFrame");
-        runAll(mRunOnDraw);
+        runAll(false);
         mImageProcessorEngine.onDraw(mCurrentSurfaceWidth, mCurrentSurfaceHeight);
-        runAll(mRunOnDrawEnd);
+        runAll(true);
     }
 
     @Override
@@ -137,14 +194,19 @@
     }
 
     protected void runOnDraw(final Runnable runnable) {
-        synchronized (mRunOnDraw) {
+        synchronized (mQueueLock) {
             mRunOnDraw.add(runnable);
-        }
-    }
-
+            mDrawTaskCount++;
+        }
+    }
+
+    /**
+     * The task runs at the end of the first frame that leaves none of the draw tasks queued before
+     * it waiting. Queued in the middle of a frame, it may therefore have to wait for the next one.
+     */
     protected void runOnDrawEnd(final Runnable runnable) {
-        synchronized (mRunOnDrawEnd) {
-            mRunOnDrawEnd.add(runnable);
+        synchronized (mQueueLock) {
+            mRunOnDrawEnd.add(new DrawEndTask(runnable, mDrawTaskCount));
         }
     }
 
@@ -208,14 +270,15 @@
                 }
             }
         });
-        // Destroys whichever filter is current once the frame has drawn; mCurrentFilter still
-        // refers to it afterwards.
+        // Destroys this filter once a frame has drawn with it; mCurrentFilter still refers to it
+        // afterwards. If it was replaced before the draw or could not be set, another filter is
+        // current and must be left alone.
         if (destroyAfterSet) {
             runOnDrawEnd(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurrentFilter != null) {
-                        mCurrentFilter.destroy();
+                    if (mCurrentFilter == filter) {
+                        filter.destroy();
                     }
                 }
             });
@@ -264,8 +327,9 @@
             runOnDrawEnd(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurrentFilter != null) {
-                        mCurrentFilter.destroy();
+                    // A null filter never becomes current, but it would match an unset one.
+                    if (filter != null && mCurrentFilter == filter) {
+                        filter.destroy();
                     }
                 }
             });
